Every call to readLine walks the buffered bytes one at a time looking for LF, and inside those loops it keeps going back to the buffer and bound fields on each byte. Each finished line is then decoded by looking up the charset by its name. That path also keeps a try/catch for an encoding failure that cannot happen with UTF-8. Readers that handle many short lines spend most of their time in this code. I want scanning and decoding to do less work per byte and per line, with the same strings returned and the same exceptions thrown as today.

readLine works in two stages. First it scans the bytes between pos and end for an LF. If it finds one, it trims a CR that sits just before the LF inside the same line and decodes the line. If no LF turns up, it copies the leftover bytes into a ByteArrayOutputStream subclass and refills the buffer until an LF appears. Both scan loops are written as `i != this.end` with `this.buffer[i]`, so each iteration reads two instance fields. Both fields are public and non-final. Depending on how much it can prove, the JIT may reload them on every byte instead of keeping them in registers. Scanning for the delimiter is the innermost loop of the whole reader, so that cost lands on every byte read.

Decoding has a second cost. Both places that build a String pass `this.charset.name()`, which goes through the name-based String constructor. That constructor resolves the charset from its name again on each line, and it declares UnsupportedEncodingException. The constructor already holds a Charset object and only accepts UTF-8, so that lookup is wasted work. The anonymous toString also carries a try/catch that turns UnsupportedEncodingException into an AssertionError, and for UTF-8 that catch can never run.

My plan is to read the buffer reference, the start offset and the bound into final locals once fillBuffer has run, and to scan with those. In the fast path that gives `bytes`, `start` and `limit`. In the refill loop it gives `from` and `to`, read again after each fillBuffer. I can reuse `bytes` for the whole synchronized block. fillBuffer always reads into `this.buffer` and never swaps the array. The only thing that replaces it is close, which takes the same lock on `source`, so the reference stays stable while readLine holds that lock. Every String is then built with the Charset overload. That makes the try/catch in toString and the UnsupportedEncodingException import dead, so both go.

I also considered making the scans faster some other way. One idea was to track where the last CR was, or to decode ASCII by hand. Neither one removes any more work than hoisting the fields and skipping the name lookup. Both would also change how the code treats bytes, and that risks different output for malformed UTF-8. The Charset overload gives the same result as the name-based constructor for UTF-8, because both replace malformed input with U+FFFD. The strings therefore do not change.

The locals have to be read after the `pos >= end` check and its fillBuffer call. Otherwise they would capture the bounds from before the refill. The same applies in the slow loop. I keep `this.end = -1` before fillBuffer, which marks the buffer empty so an EOFException still leaves it that way, and `from`/`to` are taken only after fillBuffer returns. The write at the top of the refill loop still uses `this.pos` and `this.end`. Only the array reference comes from `bytes`, so the leftover count stays as it is. Fields are still written back (`this.pos = i + 1`) before each return, so the next call starts at the right place.

Take the fast-path example from the comment: bytes "ab\r\n" with pos 0 and end 4. Today the loop reaches i = 3, sees `this.buffer[2] == 13`, sets its local to 2, and decodes two bytes through `charset.name()`, which gives "ab" with pos 4. With the change, `start` is 0 and `limit` is 4. The LF at 3 gives `lineEnd` 2, and the Charset overload decodes "ab", again with pos 4. I rename the local from `pos` to `lineEnd` so it no longer shadows the field, and I fix the comment to use the new names.

Now the slow path. Say the buffer holds "abc\r" in 0..3 with no LF, and the refill returns "\nxy". Today "abc\r" is copied out and the refill sets pos 0 and end 3. The loop finds the LF at 0 and writes nothing, since `i != this.pos` is false, and toString drops the trailing CR to give "abc" with pos 1. The new code takes `from` 0 and `to` 3, makes the same `i != from` choice, and toString decodes three bytes with the Charset overload, so the result is "abc" with pos 1. A last line with no LF still ends in EOFException, and a closed reader still throws "LineReader is closed".

Tests should cover a CRLF line in the fast path, a CR at the end of one buffer followed by an LF at the start of the next, an LF at index 0 of a refilled buffer, malformed UTF-8 that must still come back as U+FFFD, and the EOF case with no trailing LF.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -64,19 +63,24 @@
             if (this.pos >= this.end) {
                 this.fillBuffer();
             }
-            for (int i = this.pos; i != this.end; ++i) {
+            // Locals keep the scan from re-reading the fields for every byte. The buffer array
+            // itself is never replaced while the lock is held, so bytes stays valid below.
+            final byte[] bytes = this.buffer;
+            final int start = this.pos;
+            final int limit = this.end;
+            for (int i = start; i != limit; ++i) {
                 // byte eol
-                if (this.buffer[i] == 10) {
-                    int pos;
+                if (bytes[i] == 10) {
+                    int lineEnd;
                     // A CR is trimmed only when it lies inside this line. For example, bytes
-                    // "ab\r\n" with pos 0 and the LF at 3 give pos 2 and the string "ab".
-                    if (i != this.pos && this.buffer[i - 1] == 13) {
-                        pos = i - 1;
+                    // "ab\r\n" with start 0 and the LF at 3 give lineEnd 2 and the string "ab".
+                    if (i != start && bytes[i - 1] == 13) {
+                        lineEnd = i - 1;
                     }
                     else {
-                        pos = i;
+                        lineEnd = i;
                     }
-                    final String s = new String(this.buffer, this.pos, pos - this.pos, this.charset.name());
+                    final String s = new String(bytes, start, lineEnd - start, this.charset);
                     this.pos = i + 1;
                     return s;
                 }
@@ -91,27 +95,24 @@
                     if (this.count > 0 && this.buf[this.count - 1] == 13) {
                         n = this.count - 1;
                     }
-                    try {
-                        return new String(this.buf, 0, n, LineReader.this.charset.name());
-                    }
-                    catch (UnsupportedEncodingException ex) {
-                        throw new AssertionError(ex);
-                    }
+                    return new String(this.buf, 0, n, LineReader.this.charset);
                 }
             };
             while (true) {
-                out.write(this.buffer, this.pos, this.end - this.pos);
+                out.write(bytes, this.pos, this.end - this.pos);
                 // Marks the buffer empty before refilling. A last line with no LF ends in
                 // EOFException, and the bytes already copied are not returned.
                 this.end = -1;
                 this.fillBuffer();
-                for (int i = this.pos; i != this.end; ++i) {
+                final int from = this.pos;
+                final int to = this.end;
+                for (int i = from; i != to; ++i) {
                     // byte eol
-                    if (this.buffer[i] == 10) {
+                    if (bytes[i] == 10) {
                         // An LF at the very start of the refilled buffer adds nothing, so out then
                         // holds only bytes from earlier buffers.
-                        if (i != this.pos) {
-                            out.write(this.buffer, this.pos, i - this.pos);
+                        if (i != from) {
+                            out.write(bytes, from, i - from);
                         }
                         this.pos = i + 1;
                         return out.toString();
